The progress bar in the status line disappears whenever the status line is repainted. Uncovering the window, or anything else that triggers a repaint, leaves the progress area empty until the next progress report, so a slow operation can look as if it has stopped or never started.

Please make the bar survive repaints: the last reported progress should be drawn again each time the status line is painted, until progress is ended or begun anew. Existing calls should keep working unchanged, and the bar should have the same length it has today for the same numbers.

Today the bar exists only as pixels. showProgress takes the bounds of field 1, insets them by 2, scales the width by current over maximum, fills that rectangle in blue on a Graphics from getGraphics() and disposes of it. Nothing about the progress is kept. onPaint finishes with the loop that draws each field's border and text, and it has no step for progress, so a repaint of that area cannot bring the bar back.

Take an inner width of 92. A report of 30 out of 120 fills 23 pixels. If the window is then covered and uncovered, the present code leaves the progress area without any blue until another report arrives, and a report of 60 out of 120 then fills 46. With the new code the 23 is remembered in m_progressWidth, the repaint fills 23 pixels again, and the next report replaces it with 46. The arithmetic is the same expression, so the length for any given pair of numbers does not move by a pixel.

I considered two other ways to hold the state. Keeping current and maximum would mean two values that have to agree. Progress is probably reported from a worker thread in some dialogs while painting happens on the event thread, so a repaint could pair a new current with an old maximum. Keeping the ratio would change the order of the multiplication and division, and because the result is truncated it could lose a pixel now and then. The finished pixel width is a single int, and it stays valid when the bar is resized because field 1 has a fixed width of 100. I make it volatile so that a repaint on another thread sees the latest report.

Another route is to have showProgress only record the value and call repaint(). That would put all drawing in one place, but an operation that runs on the event thread would then show no movement until it finished. Drawing immediately is what makes the bar useful there, so I keep it and let both paths go through one drawProgress method. The position is worked out from the field bounds at each paint, which means the bar follows field 1 when the status line changes width.

Clearing needs care. showProgressBegin wipes the field by calling paint with a clip, and that works only because paint knows nothing of the bar. Once painting draws it, the same call would put the old bar straight back. The recorded width therefore has to become 0 before paint runs. showProgressEnd simply calls showProgressBegin, so it gets the same behaviour. The comment above showProgressBegin and the description at the top both explain the old arrangement, so they need new wording too.

In onPaint the bar goes after the field loop, so it lies over the border and text of field 1, just as a direct draw lands on top of what is already there. A width of 0 or less draws nothing, which covers the time before any report as well as the cleared state.

Some odd inputs keep their present result but now last longer. A current above the maximum still gives a bar wider than the field, and a maximum of 0 with a positive current still gives an enormous width; either one is now redrawn until progress ends. If a caller reports a smaller value than before, the direct draw still does not shorten the blue already on screen, while the next repaint shows the shorter length. A caller that never ends its progress will also keep its bar. Dialogs create this status bar through createStatusBar, so whether each of them ends progress properly still has to be checked.

A test should paint into an image after a report and look for blue at the expected length. With an inner width of 92 and a report of 30 of 120, that is 23 columns, and a second paint should give the same 23. After showProgressEnd, a paint should leave no blue in the field. The reporting calls need a displayable component, since they draw on the Graphics they obtain from it.

@@ -2,8 +2,9 @@
  * Status line with two fields: field 0 fills the remaining width and starts with the localized
  * ready text, and field 1 is a fixed 100-pixel progress area. showStatusBegin and showStatusEnd
  * push and pop the message on m_stack, so nested operations restore the earlier text. Progress is
- * drawn straight onto getGraphics() rather than through the paint cycle. Both painting and
- * progress take their rectangles from fieldBounds and getWidth.
+ * drawn straight onto getGraphics() so that it shows at once, and its width is kept so that
+ * onPaint can draw the bar again. Both painting and progress take their rectangles from
+ * fieldBounds and getWidth.
  */
 package pvcs.gui;
 
@@ -22,6 +23,12 @@
 {
 	StringArray	m_stack = new StringArray();
 	
+	/**
+	 * Width in pixels of the last reported progress bar, or 0 when there is none. It is volatile
+	 * because progress may be reported on another thread than the one that paints.
+	 */
+	private	volatile	int	m_progressWidth = 0;
+	
 	public	PvcsStatusBar()
 	{
 		defineRemainingField( 0, I18n.getStr( this, "STATUS_BAR_READY", "Ready" ), true );
@@ -55,14 +62,15 @@
 	
 	
 	/**
-	 * Clipping to the inset progress rectangle makes paint redraw only that field, which wipes out
-	 * any bar drawn there.
+	 * Clipping to the inset progress rectangle makes paint redraw only that field. The kept width
+	 * is reset first, because paint would otherwise draw the old bar again instead of wiping it.
 	 */
 	public	void		showProgressBegin()
 	{
 	Graphics	g;
 	Rectangle	r;
 
+		m_progressWidth = 0;
 		g = getGraphics();
 		r = fieldBounds( 1 );
 		r.grow( -1, -1 );
@@ -87,18 +95,16 @@
 	*/
 	public	void		showProgress( int i_current, int i_maximum )
 	{
-	Rectangle	r = fieldBounds( 1 );
-	
-		r.grow( -2, -2 );
+	Rectangle	r = progressBounds();
+	
 		// The inner width is scaled by current/maximum using doubles. For example, an inner width
 		// of 96 with current 30 and maximum 120 gives 24 pixels.
-		r.width = ( int )((( 1.0 * r.width ) * i_current ) / ( 1.0 * i_maximum ));
-		if ( r.width > 0 )
+		m_progressWidth = ( int )((( 1.0 * r.width ) * i_current ) / ( 1.0 * i_maximum ));
+		if ( m_progressWidth > 0 )
 		{
 			Graphics	g = getGraphics();
 		
-			g.setColor( Color.blue );
-			g.fillRect( r.x, r.y, r.width, r.height );
+			drawProgress( g );
 			g.dispose();
 		}
 	}
@@ -165,6 +171,35 @@
 			g.setColor( Color.black );
 			g.drawString( getContents( i ), r.x + 4, r.y + m_fontMetrics.getAscent() + 1 );
 		}
+		drawProgress( g );
+	}
+	
+	
+	/**
+	 * The area of field 1 that a full progress bar covers.
+	 */
+	private	Rectangle	progressBounds()
+	{
+	Rectangle	r = fieldBounds( 1 );
+	
+		r.grow( -2, -2 );
+		return( r );
+	}
+	
+	
+	/**
+	 * Draws the last reported progress bar, or nothing when there is none.
+	 */
+	private	void		drawProgress( Graphics g )
+	{
+	Rectangle	r = progressBounds();
+	int			width = m_progressWidth;
+	
+		if ( width > 0 )
+		{
+			g.setColor( Color.blue );
+			g.fillRect( r.x, r.y, width, r.height );
+		}
 	}
 	
 	public	Dimension	getMinimumSize(){ return( new Dimension( 100, m_height + 2*2 )); }
